Screens that open the image viewer cannot choose what stands in for a picture that is not there. The sized load always hands out lib_replactimage, whether the picture is still loading, has failed or has no Uri, so waiting and failure look the same. The unsized load supplies no image of its own for either state. Let each loader be given its own loading image and its own failure image, with both kinds of load honouring them and a null Uri counting as a failure. Loaders that choose nothing must behave exactly as they do today.

The loader has two load methods, and they treat the time without a picture differently. The sized one builds a RequestOptions in which lib_replactimage is the placeholder, the error image and, as the comment there says, the fallback for a null Uri. The unsized one goes straight from load(uri) to into(...) with no options at all. In both cases the callback simply receives whatever drawable Glide hands to the target, so the only way to influence that drawable is through the options on the request.

That leaves a screen with no say. With the sized load, onLoadStarted and onLoadFailed normally receive the same picture, so a user cannot tell a slow image from a broken one unless something further up makes the distinction. With the unsized load both callbacks normally receive null. I know that the loader is constructed with no arguments all over the program, and that one screen sets an error image on the watcher helper instead, which tells me that screens do care about this picture. Whether the helper prefers its own image over the drawable from the callback still has to be checked, and I leave that side alone.

What I want is two independent choices on the loader: one image for loading, one for failure. I make them setters that return the loader, setLoadingImageRes and setFailedImageRes, so that they can be chained onto the constructor expression where the loader is created. The implicit no-argument constructor stays, because every existing construction depends on it. Constructor parameters would be worse here, since two ints side by side are easy to swap and a caller wanting only one of them would have to pass a dummy for the other.

I use 0 to mean that nothing has been chosen, because 0 is never a valid Android resource id. It also gives a natural way back: passing 0 later forgets the choice. I do not validate ids beyond that. A wrong id is a programming mistake, and it probably surfaces as a missing resource when Glide tries to load the drawable, which is clearer than the loader quietly substituting something else.

The choices are turned into options by one private method, chosenImages(), which starts from an empty RequestOptions and sets only what was chosen. The conditions matter. Calling placeholder(0) or error(0) unconditionally would mark those options as set, and so would override the replacement in the sized load as well as any default options the application may have configured for Glide. Leaving an option untouched is the only way to say that the loader has no opinion about it.

In the sized load I keep the existing options exactly as they are and apply chosenImages() after them. Glide merges options in order and the later value wins for whatever it sets, so a chosen image replaces lib_replactimage and everything else stays as it was. The alternative is to work out a chosen-or-default id inside the existing chain for placeholder, error and fallback. That spreads the same decision over several calls and would still leave the unsized load needing its own version. One method applied in both places keeps the rule in one spot.

The failure image is used for both error and fallback. A null Uri means there is nothing to load, and from the viewer's side that is a failure, not a wait. If I set only error, the sized load would go on showing lib_replactimage for a null Uri even after the caller had chosen a failure image, because the fallback already in the options would survive. A third setter for that case seems more than anyone needs.

Take a loader created with nothing chosen, and a sized load of a Uri that cannot be read. Today onLoadStarted gets lib_replactimage and onLoadFailed gets lib_replactimage. Under the new code chosenImages() returns empty options, the merge changes nothing, and both callbacks get the same drawable as before. The unsized load of the same Uri passes null to both callbacks today, assuming no application-wide Glide defaults, and it still does, because applying empty options sets neither a placeholder nor an error image.

Now take a loader with a spinner resource as the loading image and a broken-picture resource as the failure image. The sized load of that same Uri gives the spinner in onLoadStarted and the broken picture in onLoadFailed, where before it was lib_replactimage twice. The unsized load gives the same pair, where before it was null twice. With a null Uri, onLoadFailed receives the broken picture in either load.

One combination is less symmetrical. If only the loading image is chosen, the sized load still fails with lib_replactimage, since its own error image remains in place. The unsized load has no error image then, and Glide falls back from a missing error drawable to the placeholder, so onLoadFailed receives the loading image. I could suppress that by passing null from the callback, but it would mean second-guessing a documented Glide rule and would also hide an application-wide default. I prefer to state it in the setter's comment and at the callback, and a caller who minds can choose both images.

The options are built when load is called, so a setter called afterwards affects only later loads and never a request already under way. The fields are plain ints without synchronisation; loads into targets start on the main thread, and the setters are meant for the moment the loader is created, so nothing more is needed. Several comments become inaccurate with this and have to follow: the header, the note in the sized onLoadFailed that names lib_replactimage, and the note about the shared drawable.

A test should pin the untouched loader first: lib_replactimage in both sized callbacks and no drawable in the unsized ones. After that it should cover both images chosen, for each load, with an unreadable Uri and with a null one. The loading-only case deserves its own check in both loads, because that is where they differ, and so does resetting a choice with 0.

@@ -4,6 +4,10 @@
  * defaults. The sized load asks for the given size and applies options: one replacement drawable,
  * RGB_565 for still images, ARGB_8888 for GIFs, and full disk caching. Both methods return at
  * once, and results arrive later through the callback.
+ *
+ * setLoadingImageRes and setFailedImageRes choose the drawables that both loads hand to
+ * onLoadStarted and onLoadFailed. Where nothing is chosen, the sized load keeps its replacement
+ * drawable and the unsized load keeps Glide's defaults.
  */
 package com.telrilor.library.view.imagewatcher;
 
@@ -27,12 +31,55 @@
 
 public class GlideSimpleLoader implements Loader {
 
+    // 0 is never a valid resource id, so it stands for "not chosen".
+    private int loadingImageRes = 0;
+    private int failedImageRes = 0;
+
+    /**
+     * Chooses the drawable passed to onLoadStarted, for loads started from now on.
+     * If no failed image is chosen, Glide also passes this one to onLoadFailed in the unsized
+     * load, because that load has no error image of its own.
+     *
+     * @param resId drawable resource, or 0 to drop an earlier choice
+     * @return this loader, so calls can be chained
+     */
+    public GlideSimpleLoader setLoadingImageRes(int resId) {
+        loadingImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable passed to onLoadFailed, for loads started from now on.
+     * A null Uri counts as a failure and gets the same drawable.
+     *
+     * @param resId drawable resource, or 0 to drop an earlier choice
+     * @return this loader, so calls can be chained
+     */
+    public GlideSimpleLoader setFailedImageRes(int resId) {
+        failedImageRes = resId;
+        return this;
+    }
+
+    // Holds only what the caller chose. An image that was not chosen is left unset, not set to 0,
+    // so that applying these options does not override a default.
+    private RequestOptions chosenImages() {
+        RequestOptions option = new RequestOptions();
+        if (loadingImageRes != 0) {
+            option = option.placeholder(loadingImageRes);
+        }
+        if (failedImageRes != 0) {
+            option = option.error(failedImageRes).fallback(failedImageRes);
+        }
+        return option;
+    }
+
     @Override
     public void load(final Context context, final Uri uri, final LoadCallback callback) {
         // The no-argument SimpleTarget asks Glide for the source's original size, so no
         // downsampling to a view size takes place.
         Glide.with(context)
                 .load(uri)
+                .apply(chosenImages())
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
@@ -45,11 +92,14 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Normally null unless the caller chose an image. With only a loading
+                        // image chosen, Glide falls back to that one.
                         callback.onLoadFailed(errorDrawable);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        // Normally null unless the caller chose a loading image.
                         callback.onLoadStarted(placeholder);
                     }
                 });
@@ -82,7 +132,8 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Because error(...) is set below, Glide normally passes lib_replactimage here.
+                // Because error(...) is set below, Glide normally passes the chosen failed image
+                // here, or lib_replactimage when none was chosen.
                 callback.onLoadFailed(errorDrawable);
             }
 
@@ -96,8 +147,8 @@
         // disallowHardwareConfig keeps the bitmaps in memory the app can read and draw on software
         // canvases. RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 photo takes about
         // 2 MB, not 4 MB, but loses alpha. The same drawable serves as placeholder, error and
-        // fallback, and fallback is used when the Uri is null. ALL caches both the source data and
-        // the resized result on disk.
+        // fallback until chosenImages() overrides it, and fallback is used when the Uri is null.
+        // ALL caches both the source data and the resized result on disk.
         RequestOptions option = new RequestOptions().disallowHardwareConfig().
                 placeholder(com.telrilor.library.R.drawable.lib_replactimage).
                 error(com.telrilor.library.R.drawable.lib_replactimage).
@@ -111,6 +162,8 @@
 
                 diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context).load(uri).apply(option).into(target);
+        // chosenImages() is applied last, so an image the caller chose wins over lib_replactimage.
+        // When nothing was chosen it is empty and the options above stand as they are.
+        Glide.with(context).load(uri).apply(option).apply(chosenImages()).into(target);
     }
 }
